When a person's current sacrament invitation status is one that cannot be picked right now, such as Attended on a weekday or NotInvited for a dropped investigator, the screen marks no row at all. It then looks as if no status is set. Show the current status in the list as marked but not tappable, so users know what they are changing. The statuses that can be picked must stay the same.

The list of statuses depends on the day and the person: Attended joins only when today is a Sunday, and NotInvited is dropped when person.status.isDroppedInvestigator holds. Each row is then marked by comparing its status with selectedStatus. If the selected value is one that those rules leave out, no comparison succeeds and every radio button is empty. The existing comment admits as much. A user cannot tell that state from one where nothing has been chosen, although selectedStatusFlow does hold a value, probably one saved earlier.

I want to keep the rules for what may be picked and only add the missing information. Putting the status back into statuses as an ordinary row would be simpler, but it would let someone choose Attended on a Tuesday, which the Sunday check exists to prevent. A separate line of text above the list would need new wording in the string resources. A disabled, marked radio row says the same thing using the displayName the rows already show. Only NotInvited and Attended are governed by these rules, so I look for the selection among those two and show it only when statuses does not contain it.

Take a dropped investigator on a Sunday with selectedStatus equal to NotInvited. Today the rows are Unconfirmed, Coming, NotComing and Attended, none marked. With the change the same four rows appear, followed by a marked, greyed NotInvited. On a Monday with Attended selected for the same person, today's rows are Unconfirmed, Coming and NotComing with nothing marked; afterwards a disabled Attended follows them. If the selection is Coming, the filter finds nothing and the list is exactly what it is now.

The extra row goes last on purpose. Once the user taps another status, selectedStatus changes and the unavailable row disappears, since it no longer matches. At the end of the list, its removal does not shift the rows the user is aiming at. It also means the old status cannot be tapped again, which is already true today. The row has to be disabled in both its clickable and its RadioButton: with onClick null the button only draws state, so the clickable is what stops a tap from writing to the flow. The label gets a dimmed onSurface colour to match, while available rows pass Color.Unspecified, which is the Text default, so they look as before. The comments that describe an unmarked list and say that tapping any row selects it need to follow.

A UI test should pin down that an unavailable selection appears once, selected and disabled, and that tapping it leaves selectedStatusFlow alone. It should also check that tapping an available row still writes its status and removes the extra row, and that an available selection adds no row. The Sunday case depends on LocalDate.now(), so the dropped investigator with NotInvited is the easier one to test on any day.

@@ -3,8 +3,9 @@
  * The entry composable hands the same view model to AppEditScaffold as both its view model and its
  * edit view model, with ScreenContent as the body. ScreenContent shows a loading indicator until
  * dataLoadedFlow turns true, then a scrolling column with the person's name, last attendance, last
- * contact and a radio list of statuses. Tapping a row writes that status into selectedStatusFlow,
- * and the list reads the same flow back to mark the chosen row.
+ * contact and a radio list of statuses. Tapping an available row writes that status into
+ * selectedStatusFlow, and the list reads the same flow back to mark the chosen row. A current
+ * status that can't be picked right now is shown as a marked, disabled row.
  */
 package org.valnoria.areabook.feature.sacramentattendance.status
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -125,25 +127,42 @@
     // LocalDate.now() uses the device's default time zone, and the check reruns only when this
     // composable recomposes.
     if (today.isSunday()) statuses += SacramentInvitationStatus.Attended
-    // For example, a dropped investigator on a Sunday sees Unconfirmed, Coming, NotComing and
-    // Attended, in that order. If the current selection is a status removed from the list, no
-    // radio button is marked.
+    // For example, a dropped investigator on a Sunday can pick Unconfirmed, Coming, NotComing and
+    // Attended, in that order.
     if (person.status.isDroppedInvestigator) statuses -= SacramentInvitationStatus.NotInvited
 
-    statuses.forEach { status ->
+    // The current selection may be a status that the rules above leave out. It is still shown, but
+    // disabled, and last so that the other rows don't move when it goes away.
+    val unavailableSelection = listOf(
+        SacramentInvitationStatus.NotInvited,
+        SacramentInvitationStatus.Attended,
+    ).filter { it == selectedStatus && it !in statuses }
+
+    (statuses + unavailableSelection).forEach { status ->
         val isSelected = status == selectedStatus
+        val isAvailable = status in statuses
         Row(
             modifier = Modifier
-                .clickable { model.selectedStatusFlow.value = status }
+                .clickable(enabled = isAvailable) { model.selectedStatusFlow.value = status }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With onClick null, taps are handled by the row's clickable, so the whole row, label
-            // included, selects the status.
-            RadioButton(selected = isSelected, onClick = null, modifier = Modifier.padding(end = 8.dp))
+            // included, selects the status when it is available.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(end = 8.dp),
+                enabled = isAvailable,
+            )
             Text(
                 text = status.displayName,
+                color = if (isAvailable) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                },
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
